The pass that adds missing columns to the tables built from DatabaseQueries decides whether a column already exists with an exact, case-sensitive comparison. SQLite treats column names that differ only in letter case as the same column and refuses to add one twice. So if a table already has, say, Journal_ISSN, the pass tries to add journal_issn and throws. That aborts onCreate or onUpgrade, and the database can then never be opened. A column should count as present whenever SQLite would consider it so, and in that case the pass should leave the table alone.

Today addColumnIfMissing runs PRAGMA table_info on the table and walks the rows. It compares each row's "name" against the wanted column with column.equals(...). If nothing matches, it runs ALTER TABLE ... ADD COLUMN. The comment above the comparison openly states the match is case-sensitive and asks that every name in ADDED_COLUMNS match the existing spelling exactly. That request is where the problem lies. Java's equals and SQLite's notion of "the same column" disagree, and nothing in the code enforces the spelling rule.

SQLite resolves identifiers without regard to the case of ASCII letters. A table created with a column Journal_ISSN answers to journal_issn in a SELECT, an INSERT or an UPDATE. An ALTER TABLE that tries to add journal_issn to that table fails with "duplicate column name". The present check therefore has a failure mode. The wanted name and the existing name can differ only in case. Then equals reports the column as missing, the ALTER is issued, and SQLite rejects it with an SQLiteException.

That exception is not contained. createTables runs from onCreate and from onUpgrade, both inside the transaction SQLiteOpenHelper opens for them. So the exception rolls back the whole pass, the stored version is never written, and the next open tries again and fails the same way. Every getReadableDatabase and getWritableDatabase in the program goes through getInstance, including the one the application class makes at start-up. So a single mismatched letter would leave the app without a usable database.

A concrete input shows the difference. Suppose the feed_central_app statement in DatabaseQueries declares Journal_ISSN TEXT, while ADDED_COLUMNS asks for {"feed_central_app", "journal_issn", "TEXT"}. Under the present lines, table_info lists Journal_ISSN and "journal_issn".equals("Journal_ISSN") is false. The loop ends and ALTER TABLE feed_central_app ADD COLUMN journal_issn TEXT throws. Under the new lines the two names compare equal, the method returns before the ALTER, and the table keeps its existing column. Code that reads journal_issn keeps working, because SQLite resolves that name to Journal_ISSN anyway.

The ordinary case must not change. For {"dates", "journal_feed_central_date", "TEXT"} on a table that has no such column in any spelling, no table_info row matches under either rule. The ALTER runs exactly as before and existing rows get NULL. Where the existing spelling is identical, both rules match and nothing is added. So the only inputs whose outcome changes are the ones that currently end in an exception.

The obvious one-word fix is equalsIgnoreCase. I prefer a small comparison that folds only A to Z. That is the rule SQLite applies to identifiers: it folds ASCII letters and compares every other character as it stands. equalsIgnoreCase folds the whole of Unicode. Under that rule a name containing, for instance, the Kelvin sign would match a plain k, so the pass would skip a column SQLite considers missing. The later reads and writes would then fail on "no such column", which trades one failure for a quieter one.

toLowerCase with a default locale is worse. In a Turkish locale it maps I to a dotless i and would miss names SQLite treats as equal. All names in ADDED_COLUMNS are plain ASCII today, so these cases are theoretical. Still, matching SQLite exactly costs a dozen lines and removes the question entirely.

The helper keeps the old null behaviour. column.equals(null) is false today, so a null name from the cursor must not match; table_info does not produce one for a real column. A length check comes first, which is valid because ASCII folding never changes length. Then the characters are compared pairwise. Identical characters pass, and otherwise the two must agree after folding A to Z into a to z. Both methods are private and static, sit beside addColumnIfMissing, and touch no public surface. getInstance, the constructor and the table statements stay as they are.

I am deliberately not widening the change. The type in ADDED_COLUMNS stays unchecked against the existing column. SQLite's type affinity makes a differing declared type harmless for reads and writes, and changing a column's type would need a table rebuild, which is a different task. The missing-table case also stays as it is: the comment saying the ALTER throws when table_info returns nothing remains true. I am not touching DATABASE_VERSION or the upgrade path either, since they are unrelated to how names are compared.

Some comments have to follow. The comment over the comparison currently states the case-sensitive rule and the exact-spelling requirement. That becomes false, so it is replaced with the reason the comparison now follows SQLite. The ADDED_COLUMNS javadoc should say that an entry counts as present under any ASCII letter case, because that is what a maintainer adding an entry needs to know. The worked example in createTables says the column is added "unless table_info already lists it"; it gains the same qualification. The file header describes the pass as adding any columns the statements lack, and it should say what "lack" means now.

Which DatabaseQueries statements spell their columns differently from ADDED_COLUMNS still has to be checked. Probably none do today, since a mismatch would already fail on every fresh install. The point is that nothing guarded against it, and a later edit to either file could introduce one silently.

A test should pin down three outcomes on an in-memory database. First, create a table with a column Journal_ISSN, run the pass for journal_issn, and confirm that no exception occurs and table_info still lists a single column of that name. Second, confirm that a column absent in every spelling is still added with NULL in existing rows. Third, confirm that a name differing in a non-ASCII character, such as the Kelvin sign against k, is treated as missing, as SQLite would treat it. A fourth check can run createTables twice on the same database and confirm that the second run changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite schema in one repeatable pass. The pass first creates the tables
  * defined here, then those whose statements live in DatabaseQueries, and then adds any columns
- * those statements lack. onCreate and onUpgrade run the same pass, so a fresh install and an
+ * those statements lack, judging a column present under any ASCII letter case as SQLite does.
+ * onCreate and onUpgrade run the same pass, so a fresh install and an
  * upgraded database end with the same tables. getInstance hands out the single instance, and
  * SQLiteOpenHelper opens the file and runs onCreate or onUpgrade only when a database is first
  * requested from it.
@@ -270,7 +271,9 @@
 
     /**
      * Columns the code reads and writes that the statements of {@link DatabaseQueries} do not
-     * create: {table, column, type}. They are added after those tables exist.
+     * create: {table, column, type}. They are added after those tables exist. An entry counts as
+     * present when the table already has a column whose name differs only in the case of ASCII
+     * letters, because SQLite resolves such names to the same column and would refuse to add it.
      */
     private static final String[][] ADDED_COLUMNS = {
             {"dates", "journal_feed_central_date", "TEXT"},
@@ -338,7 +341,7 @@
         }
         // Worked example: the entry {"dates", "journal_feed_central_date", "TEXT"} becomes
         // addColumnIfMissing(db, "dates", "journal_feed_central_date", "TEXT"). That call adds the
-        // column to dates unless table_info already lists it.
+        // column to dates unless table_info already lists it, in this or any other letter case.
         for (String[] column : ADDED_COLUMNS) {
             addColumnIfMissing(db, column[0], column[1], column[2]);
         }
@@ -351,9 +354,10 @@
             // body never runs. That happens when the table does not exist, and the ALTER below
             // then throws.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                // The match is case-sensitive, so a name in ADDED_COLUMNS must match the existing
-                // column's spelling exactly.
-                if (column.equals(cursor.getString(nameIndex))) {
+                // SQLite treats column names as equal when they differ only in the case of ASCII
+                // letters and refuses to add such a column a second time, so the match follows the
+                // same rule rather than requiring the exact spelling.
+                if (sameIdentifier(column, cursor.getString(nameIndex))) {
                     return;
                 }
             }
@@ -363,4 +367,32 @@
         // in the new column.
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
+
+    /**
+     * Compares two column names the way SQLite compares identifiers: the letters A to Z match
+     * their lower-case forms, and every other character must be identical. A null name, which
+     * table_info does not return for a real column, never matches.
+     */
+    private static boolean sameIdentifier(String expected, String actual) {
+        // Folding only ASCII letters never changes the length, so differing lengths never match.
+        if (actual == null || expected.length() != actual.length()) {
+            return false;
+        }
+        for (int i = 0; i < expected.length(); i++) {
+            char a = expected.charAt(i);
+            char b = actual.charAt(i);
+            if (a != b && toAsciiLower(a) != toAsciiLower(b)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases A to Z only. Unicode-wide folding would match names SQLite keeps apart, and a
+     * locale-dependent one would miss names SQLite treats as equal.
+     */
+    private static char toAsciiLower(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
 }
